The filter search touches Swing from the worker thread that runs it. It reads the current combo box selections, the text fields and the selection table off the event dispatch thread. It also creates the "no rows" dialog and disables the input controller from that thread. That breaks Swing's threading rule and can read inputs in a half-updated state.

The search should take a consistent snapshot of the inputs and selection on the event dispatch thread, then run the search itself off it. All feedback and the hand-over of rows should happen back on the event dispatch thread. If the worker is interrupted while waiting for the snapshot, the search should be abandoned.

Today `run()` does everything in one go on whatever thread executes the collector. It walks `owner.filters` and asks each descriptor for its state: `getSelected()` on a `ComboBoxInput` or `getText()` on a `StringInput`. From that it builds three parallel lists: column names, filter values and reference flags. It then reads `owner.selectionTable.getRows()` into a list of key strings. With those it calls `owner.table.filterRows` and builds a `RowInput` through `owner.buildRows`. If no rows come back, it creates the dialog from `owner.dialogFactory`. It schedules a `RowsDeliveryTask` with `invokeLater`, and finally calls `owner.inputController.setEnabled(false)`.

The class comment says the runnable hands the rows over to the event dispatch thread. That implies `run()` is meant to execute on a worker thread. Under that assumption, only the delivery is on the EDT. The descriptors and the selection table are almost certainly backed by live Swing components, so reading them from the worker races with the user still typing or clicking. A value can also be read while the component is being changed.

The dialog is worse. Creating a dialog and touching its default button off the EDT is plainly outside what Swing allows. So is `setEnabled(false)` on the input controller. There is also an ordering quirk: `setEnabled(false)` runs on the worker after `invokeLater` is called. Whether it happens before or after the delivery task runs is therefore a race.

I want a clean split into three phases: read inputs on the EDT, search on the calling thread, give feedback on the EDT. To hold the inputs I introduce a small private snapshot holder with four lists: column names, filter values, reference flags and selected indices. The existing collection loop moves almost unchanged into a private method that fills such a holder. It keeps the same conditions: the `owner.emptyPair` comparison, the `"".equals` check on text, and the `DataTable.toComparisonValue` conversion. Only the targets of the `add` calls change. The selection loop moves into the same method, so one EDT visit reads both the filters and the selection consistently.

A reading method wraps that collection. If the current thread already is the EDT, it collects directly. Calling `invokeAndWait` from the EDT would throw, and the collector might well be run synchronously somewhere. Otherwise it uses `SwingUtilities.invokeAndWait` with an anonymous `Runnable` that stores the result in a one-element array. The file uses named classes and no lambdas, so anonymous classes fit its style better.

`invokeAndWait` brings two checked exceptions, which need an import of `java.lang.reflect.InvocationTargetException`. An `InvocationTargetException` means the collection itself failed. I unwrap its cause and rethrow it if it is a `RuntimeException` or `Error`, and wrap anything else in an `IllegalStateException`. That way a failure reading the inputs surfaces just as it does today, when the same code throws directly on the worker.

`InterruptedException` is a different matter. It means whoever runs the worker wants it to stop. I restore the interrupt flag and return null, and `run()` then returns without searching, delivering or disabling anything. That is a visible difference, so the task names it. In practice a search that was cancelled while waiting for its inputs should not deliver stale rows.

An alternative would be to make the caller pass a ready-made snapshot into the constructor. The constructor takes only the `FilterController`, and `RowsDeliveryTask` builds on `collector.owner`. Changing that contract would ripple into the controller, which I do not want to touch here. Another alternative is `SwingWorker`. It would change the type and lifecycle of this class, which is submitted somewhere as a plain `Runnable`, so keeping `Runnable` and using `invokeAndWait` and `invokeLater` is the smaller, compatible move.

The search part stays on the calling thread and is unchanged in substance. `filterRows` receives the same arrays built the same way, now read from the snapshot, and `buildRows` gets the same arguments. Everything after that goes into a single `invokeLater` call that runs a private delivery method on the EDT. That method shows the "no rows" dialog when `rows.getRows()` is empty, runs a `RowsDeliveryTask` directly through its `run()` method, and then disables `owner.inputController`.

`RowsDeliveryTask` is already a `Runnable`, since it was handed to `invokeLater`. Calling its `run()` inline inside our EDT runnable behaves the same as scheduling it separately, and its use of `collector.owner.listener` is untouched. The order on the EDT becomes deterministic and matches the source order today: dialog, then delivery, then disabling. If the dialog factory produces a modal dialog, it blocks the EDT before delivery. Today it blocks the worker before delivery is even scheduled, so the user sees the same sequence. The `NO_ROWS_MESSAGE` constant and its initialisation stay exactly as they are.

Consider a concrete case: a single `StringInput` with hint "name" and text "abc", no combo box selections, and a null `selectionTable`. Before and after, `filterRows` gets column names ["name"], filters ["abc"], reference flags [FALSE] and an empty index list. The only difference is that "abc" is read on the EDT. Now suppose that search yields an empty `RowInput`. Before, the dialog is created on the worker and `setEnabled(false)` may run before or after delivery. After, both happen on the EDT, with disabling strictly after delivery. With a selection table holding rows keyed 3 and 7, the index list is ["3", "7"] in both versions.

Tests should check several things. The inputs are read on the EDT even when `run()` is invoked from another thread, and invoking it on the EDT does not deadlock or throw. Interrupting the worker before the snapshot returns means nothing is delivered. A runtime exception thrown while reading a descriptor propagates out of `run()` unchanged. An empty result produces the dialog on the EDT before the listener receives the rows, followed by the input controller being disabled. The class comment also needs updating to describe the three phases, since it currently claims only the hand-over happens on the EDT.

@@ -1,5 +1,6 @@
 package vue.exam.driver.ui.controllers;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -13,11 +14,21 @@
 
 /**
  * Runnable that runs the filter search and hands the resulting rows over to the
- * event dispatch thread.
+ * event dispatch thread. The filter inputs and the selection are read on the
+ * event dispatch thread before the search starts, and all feedback to the user
+ * is given there as well, so only the search itself runs on the calling thread.
  */
 class InputCollector implements Runnable {
     final FilterController owner;
     private static final String NO_ROWS_MESSAGE = decode("");
+
+    /** Snapshot of the filter inputs and the selection, taken on the EDT. */
+    private static final class SearchCriteria {
+        final List<String> columnNames = new ArrayList<>();
+        final List<String> filter = new ArrayList<>();
+        final List<Boolean> isReference = new ArrayList<>();
+        final List<String> indices = new ArrayList<>();
+    }
 
     // XOR-decodes an encoded string constant
     private static String decode(final String encoded) {
@@ -52,10 +63,63 @@
 
     @Override
     public void run() {
-        // Collect input from filters, prepare arguments
-        final List<String> columnNames = new ArrayList<>();
-        final List<String> filter = new ArrayList<>();
-        final List<Boolean> isReference = new ArrayList<>();
+        final SearchCriteria criteria = readCriteria();
+        if (criteria == null) {
+            // Interrupted while waiting for the event dispatch thread
+            return;
+        }
+        // Obtain data array
+        final String[] data = owner.table.filterRows(
+                criteria.columnNames.toArray(new String[criteria.columnNames.size()]),
+                criteria.filter.toArray(new String[criteria.filter.size()]),
+                criteria.isReference.toArray(new Boolean[criteria.isReference.size()]),
+                criteria.indices);
+        // Build the row inputs
+        final RowInput rows = owner.buildRows(data, owner.table);
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                deliver(rows);
+            }
+        });
+    }
+
+    /**
+     * Reads the filter inputs and the selection on the event dispatch thread,
+     * waiting for it if necessary. Returns null if the calling thread is
+     * interrupted while waiting.
+     */
+    private SearchCriteria readCriteria() {
+        if (SwingUtilities.isEventDispatchThread()) {
+            return collectCriteria();
+        }
+        final SearchCriteria[] result = new SearchCriteria[1];
+        try {
+            SwingUtilities.invokeAndWait(new Runnable() {
+                @Override
+                public void run() {
+                    result[0] = collectCriteria();
+                }
+            });
+        } catch (final InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (final InvocationTargetException e) {
+            final Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException)cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error)cause;
+            }
+            throw new IllegalStateException(cause);
+        }
+        return result[0];
+    }
+
+    // Collect input from filters and the selection, prepare arguments
+    private SearchCriteria collectCriteria() {
+        final SearchCriteria criteria = new SearchCriteria();
         DataTable column;
         for (final FilterControl filt : owner.filters) {
             final InputDescriptor descriptor = filt.getDescriptor();
@@ -66,40 +130,36 @@
                     column = owner.getColumn(filt.getHint());
                     final String comparisonValue =
                             DataTable.toComparisonValue(column, comboBoxInput.getSelected().getValue());
-                    filter.add(comparisonValue);
-                    isReference.add(Boolean.TRUE);
-                    columnNames.add(
+                    criteria.filter.add(comparisonValue);
+                    criteria.isReference.add(Boolean.TRUE);
+                    criteria.columnNames.add(
                             owner.table.getColumn(owner.table.columnIndex(filt.getHint()))
                             .getHeader());
                 }
             } else if (descriptor instanceof StringInput) {
                 if (!"".equals(((StringInput)descriptor).getText())) {
-                    filter.add(((StringInput)descriptor).getText());
-                    isReference.add(Boolean.FALSE);
-                    columnNames.add(filt.getHint());
+                    criteria.filter.add(((StringInput)descriptor).getText());
+                    criteria.isReference.add(Boolean.FALSE);
+                    criteria.columnNames.add(filt.getHint());
                 }
             }
         }
-        final List<String> indices = new ArrayList<>();
         if (owner.selectionTable != null) {
             // Add selection, if any; the table's row keys are strings
             for (final SelectionTableRow row : owner.selectionTable.getRows()) {
-                indices.add(String.valueOf(row.getKey()));
+                criteria.indices.add(String.valueOf(row.getKey()));
             }
         }
-        // Obtain data array
-        final String[] data = owner.table.filterRows(
-                columnNames.toArray(new String[columnNames.size()]),
-                filter.toArray(new String[filter.size()]),
-                isReference.toArray(new Boolean[isReference.size()]),
-                indices);
-        // Build the row inputs
-        final RowInput rows = owner.buildRows(data, owner.table);
+        return criteria;
+    }
+
+    // Runs on the event dispatch thread: user feedback and hand-over of the rows
+    private void deliver(final RowInput rows) {
         if (rows.getRows().length == 0) {
             owner.dialogFactory.create(NO_ROWS_MESSAGE).getDefaultButton();
         }
 
-        SwingUtilities.invokeLater(new RowsDeliveryTask(this, rows));
+        new RowsDeliveryTask(this, rows).run();
         owner.inputController.setEnabled(false);
     }
 }
